While an app is downloading, the button only says "downloading". The bars show how far along it is, but the label gives no number, so users have to judge the fill by eye. Some screens want the label itself to show the percentage during an active download.

This should be an option that is off by default, so existing screens look exactly as they do now. When it is on, the label should follow each progress update without the fade animation replaying on every tick. It should still honour a max other than 100, and it should revert to the normal "downloading" text when switched off.

Today the label is driven only by setState. State 2, the active download, always asks setText for the detail_page_downloading string, and setText goes through setTextWithAnimation. setProgress updates mProgress and secondProgress and calls postInvalidate, so only the bars move. Nothing turns the progress into text, and a caller cannot ask for it.

The obvious route would be to call setText with a percentage string from setProgress. That is wrong here. setTextWithAnimation starts a 120 ms fade-out and a 120 ms fade-in whenever the text differs, and the text differs on almost every progress tick. The label would flicker constantly. So I set the percentage straight on textView, with no animation, from setProgress. I keep the animated path for real state changes.

I add a boolean, off by default, and a public setter for it. The setter stores the flag and re-runs setState(2) if the button is in state 2, so the label switches at once. When the flag is on, case 2 of setState shows the percentage directly if mProgress is already non-negative. Otherwise, and whenever the flag is off, it falls back to the animated downloading string. Switching the flag off mid-download therefore fades back to "downloading" through the usual path. A small helper builds the text as mProgress * 100 / maxProgress followed by "%", floored at 0. Dividing by maxProgress keeps the figure right when a caller has changed the max. With the default max of 100 and a progress of 45 the label reads "45%". With setMaxProgress(200) and a progress of 50 it reads "25%", where today both cases just show the downloading string. The floor matters because setProgress clamps only from above, so a negative progress would otherwise print a negative percentage.

The subtle part is onProgress. It currently calls setState(2) before setProgress when the button is not yet in state 2. With the new flag, that order would go badly. setState(2) would see the old mProgress, which is -1 at first, and start the animated downloading text. The fade-out listener would then write "downloading" over the percentage about 120 ms later, and the label would stay wrong until the next tick. I reverse the order so that setProgress runs first. While mState is not 2 it leaves the label alone. Then setState(2) finds a fresh non-negative mProgress and shows the percentage directly, with no animation left to overwrite it. With the flag off the reversal changes nothing visible. setProgress only stores values and invalidates, and setState still starts the same label animation. I rewrite the comment there to say why the order matters.

Other states need nothing new. Leaving state 2 through pause, fail, cancel, finish or success calls setText with a resource string that differs from the percentage, so the normal animation replaces it. State 1 (waiting) keeps its downloading string because no percentage is meaningful yet. Only case 2 of setState changes, and the comment above the switch has to say that state 2 can show the percentage, or it becomes false. The setProgress javadoc also needs a sentence about the label update.

There is one edge case I accept. If a state-1 animation is still running when the first progress event arrives, its listener may still write "downloading" once. The next progress tick corrects it, because setProgress then finds state 2 and sets the text directly.

DetailDownloadAppBar only calls setAppInfo and setState on this class, so nothing it does changes. setState keeps its signature, and with the default flag every label is what it was.

A test should pin down several things. With the flag off, a run of onProgress calls leaves the label at the downloading string. With the flag on, onProgress with 45 against the default max shows "45%" right away and a further call with 60 shows "60%" with no animation. A max of 200 with progress 50 shows "25%". Turning the flag off while in state 2 returns the label to the downloading string, and a later onPause replaces the percentage with the download string.

@@ -49,6 +49,11 @@
 	private int secondProgress = -1;
 	// download state, 0..7, set through setState
 	int mState = 0;
+	/**
+	 * When true, state 2 labels the button with the progress as a percentage of maxProgress
+	 * instead of the downloading string. Off by default.
+	 */
+	private boolean showProgressPercent = false;
 	private final int normalColor = Color.parseColor("#FFFFD800");
 	private final int pressedOverlayColor = Color.parseColor("#22000000");
 	private final int trackColor = Color.parseColor("#ffebebeb");
@@ -229,12 +234,16 @@
 
 	/**
 	 * Clamps only from above and pulls secondProgress along to four fifths of the value, e.g. 100
-	 * gives 80, so both bars move together.
+	 * gives 80, so both bars move together. With the percentage label on and the button in state 2,
+	 * the label is replaced at once, without animation, so frequent updates do not flicker.
 	 */
 	public void setProgress(int progress) {
 		mProgress = Math.min(progress, maxProgress);
 		secondProgress = mProgress - mProgress / 5;
 		DebugLogUtil.d("ProgressButton", "setProgress progress: " + mProgress);
+		if (showProgressPercent && mState == 2) {
+			textView.setText(getProgressPercentText());
+		}
 		postInvalidate();
 	}
 
@@ -251,6 +260,24 @@
 
 	public void setTextFont(Typeface typeFace) {
 		textView.setTypeface(typeFace);
+	}
+
+	/**
+	 * Switches the percentage label for state 2 on or off. If the button is in state 2 the label
+	 * is refreshed right away.
+	 */
+	public void setShowProgressPercent(boolean show) {
+		showProgressPercent = show;
+		if (mState == 2) {
+			setState(2);
+		}
+	}
+
+	/**
+	 * Progress as a whole percentage of maxProgress, never below 0, e.g. 50 of 200 gives "25%".
+	 */
+	private String getProgressPercentText() {
+		return Math.max(0, mProgress * 100 / maxProgress) + "%";
 	}
 
 	public void setText(String text) {
@@ -323,7 +350,8 @@
 	public void setState(int state) {
 		// The state is stored first so that setTextWithAnimation and the listener see the new
 		// value. Labels by state: 0, 3, 5 and 6 use detail_page_download; 1 and 2 use
-		// detail_page_downloading; 4 uses detail_page_download_install; 7 uses
+		// detail_page_downloading, except that 2 shows the percentage when that label is on and
+		// progress is known; 4 uses detail_page_download_install; 7 uses
 		// detail_page_download_open. Any other value changes no text.
 		mState = state;
 		switch (mState) {
@@ -334,7 +362,11 @@
 				setText(getResources().getIdentifier("detail_page_downloading", "string",getContext().getPackageName()));
 				break;
 			case 2:
-				setText(getResources().getIdentifier("detail_page_downloading", "string",getContext().getPackageName()));
+				if (showProgressPercent && mProgress >= 0) {
+					textView.setText(getProgressPercentText());
+				} else {
+					setText(getResources().getIdentifier("detail_page_downloading", "string",getContext().getPackageName()));
+				}
 				break;
 			case 3:
 				setText(getResources().getIdentifier("detail_page_download", "string",getContext().getPackageName()));
@@ -380,12 +412,12 @@
 	public void onProgress(DetailOpenApp appinfo, int progress) {
 		DebugLogUtil.d("ProgressButton", "onProgressChange progress: " + progress + " mAppin");
 		if (appInfo.getUrl().equals(appinfo.getUrl())) {
-			// A progress event implies state 2, so that state is entered if the button is not
-			// already in it, then the bar widths update.
+			// A progress event implies state 2. The bar widths update first so that, when the
+			// percentage label is on, entering state 2 can show the new value at once.
+			setProgress(progress);
 			if (mState != 2) {
 				setState(2);
 			}
-			setProgress(progress);
 		}
 	}
 
